When writing the indicator settings to storage fails, the indicators screen says nothing, so a user can lose changes without knowing. The user should be told that the settings for that symbol were not saved. One save should also succeed or fail as a whole, not indicator by indicator.

saveAll puts each indicator's values into one shared editor and calls commit after every indicator. commit returns a boolean saying whether the values reached storage, and that result is dropped each time. The failure is easy to miss because SharedPreferences updates its in-memory copy even when the disk write fails: the screen keeps showing the new values while the process lives, and the old ones come back after a restart.

Checking the result inside the loop would be the smallest step, but with several indicators it could raise several messages for one save, and a failure halfway would leave the file holding some new settings and some old ones. I prefer to fill the editor in the loop and commit once after it, which gives a single result for the whole list. Switching to apply is no help, since it reports no outcome at all. I use a toast because the save happens while the screen is being left: a dialog would go away with the activity, while a toast stays up over whatever comes next. For the same reason the text names the symbol, read from the intent's "symbol" extra.

Take three indicators for EURUSD where the second write fails. Today the three commits give true, false and true, and nobody learns of the false. With one commit, a failed write gives one false and one message: "Indicator settings for EURUSD were not saved and may be lost when the app closes". When the write succeeds, the same values are stored and nothing is shown.

IndicatorSettings.save probably only puts values into the editor it receives; I still have to check that no implementation relies on a commit between indicators. A test should use an editor whose commit returns false and expect exactly one toast naming the symbol, then one returning true and expect none, with commit called once in both cases.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cybero.trader.ActivityEx;
 import com.cybero.trader.MainService;
@@ -140,8 +141,22 @@
         SharedPreferences.Editor editor = m_Preferences.edit();
         for (IndicatorSettings is : m_Indicators) {
             is.save(editor);
-            editor.commit();
         }
+        // A single commit, so the settings of all indicators are stored together or not at all.
+        if (!editor.commit()) {
+            reportSaveFailure();
+        }
+    }
+
+    /**
+     * The values stay in memory after a failed write, so the loss would only show after a restart.
+     * Saving happens while this screen is being left, hence a toast that names the symbol.
+     */
+    private void reportSaveFailure() {
+        String symbol = getIntent().getStringExtra("symbol");
+        Toast.makeText(this, "Indicator settings for " + symbol
+                + " were not saved and may be lost when the app closes",
+                Toast.LENGTH_LONG).show();
     }
 
     private void loadAll() {
